The logger cannot be configured from outside. Nothing in the class sets the context, log directory, log path, callback or enabled switch, so in practice nothing is ever written. The size, age and count limits it declares are never applied either.

When the main log fills up, the next entry overwrites it and the history is lost. Per-exception trace files pile up without limit, and they are written even while logging is disabled.

I want a single setup call and adjustable limits. A full log should be kept as a timestamped backup. Old backups and trace files should be pruned by age and by count.

Today `LogManager` is a lazily created singleton, and all of its state sits in private fields: `context`, `logPath`, `logDir`, `enabled` and `callback`. As far as the class goes, nothing ever assigns them. `enabled` stays false, so `writeLogFile` never writes anything. `logPath` stays null, so `new File(logPath)` in `writeLog` throws and the exception is only logged. `notifyCallback` returns early because `context` is null. Known callers already invoke `LogManager.getInstance().recordException(e, false)`, so the module is meant to be live. The missing piece is a way to start it.

The class also declares the policy it is supposed to follow: `maxLogAge` (72 hours), `maxLogFiles` (5) and `minFileSize` (10 KB). None of them is read. The only limit in use is `maxFileSize`. Its effect is destructive: once the log reaches 1048576 bytes, `append` becomes false and `writeToFile` is used, which by its name replaces the file. The whole history before the newest entry is lost.

`recordException` adds to this. Every trace goes into its own file, named `timeFormat` plus `.txt`, in `logDir`. There is no upper bound, and the `enabled` check is skipped entirely. The header comment claims that file output happens only while `enabled` is true, but that is false for these files. Before any setup, `logDir` is "". `new File("", "20240315093000.txt")` then resolves against the root and gives "/20240315093000.txt", which probably just fails on a device.

I will add an `init(Context, String, LogCallback)` method as the single entry point. It rejects a null context or an empty directory with an info message and changes nothing in that case. It stores the application context, falling back to the given one if that is null, so an activity cannot be leaked through a process-wide singleton. It also stores the callback, creates the directory if needed and fixes `logPath` to "log.txt" inside it. Finally it turns `enabled` on and runs a first cleanup.

Switching on inside `init` is deliberate. A logger that needs a second call before it does anything would fail silently again, which is exactly the problem today. A separate `setEnabled` lets the switch be turned off at runtime. The limits get setters too. `setMaxFileSize` clamps to `minFileSize`, which finally gives that field a purpose: a caller cannot shrink the log so far that every entry rolls over. `setMaxLogAge` and `setMaxLogFiles` ignore values of zero or less, so a bad argument cannot wipe the whole directory.

For the full log, the code offers two options: keep overwriting, or move the old content aside. I choose to move it aside. A new `rollLogFile` renames the log to "log_" plus the 14-digit `timeFormat` stamp plus `.txt` in `logDir`. It then prunes old files and returns true, so `writeLog` appends the entry to what is now a missing file.

I keep `writeToFile` as the fallback for three cases: the rename fails, a backup with that name already exists (two rollovers in the same second), or logging is disabled or uninitialised. In those cases the behaviour is the same as today, not worse. `rollLogFile` checks `enabled` itself, so a disabled logger never renames anything. I use `timeFormat` rather than `dayFormat` for the backup name because one day can easily produce several megabytes, and day names would collide all the time.

Here is an example with the default limit. The log is exactly 1048576 bytes and a new entry arrives. Today `length() < maxFileSize` is false, and the log is overwritten with just that entry. After the change, the same test is false, so `rollLogFile` runs. The file becomes, for example, "log_20240315093000.txt", and the entry is appended to a fresh "log.txt". A side effect: the entry that starts the fresh file was checked against the full log, so it carries no `userData`, and the next `report` attaches it only if the new file is still under 200 bytes.

Pruning lives in `cleanOldLogs`. It lists `logDir` and considers only regular files that end with `fileSuffix`, are not the current log, and have a stem of the form "log_" plus digits or plain digits. The digit count must equal `timeFormat.toPattern().length()`, which is 14 for "yyyyMMddHHmmss". Deriving the length from the pattern keeps the filter in step if the format ever changes.

Any other file that happens to be in the directory is left alone. The directory is meant to be dedicated to logs, but a name-based filter is cheap insurance. Files whose `lastModified` is more than `maxLogAge` in the past are deleted. The rest are sorted newest first, and everything after the first `maxLogFiles` entries is deleted.

A second example: the directory holds "log.txt", three backups and four trace files, all younger than 72 hours, with the default `maxLogFiles` of 5. Seven files qualify. The two with the oldest modification times are deleted, and "log.txt" is never a candidate. If one of the traces were four days old, it would go in the age pass. The count pass would then see six files and delete one more.

Backups and trace files share a single budget. I considered separate limits. The class declares one `maxLogFiles`, though, and what it is really protecting is total disk use, so one budget matches the declared intent. Cleanup runs at three points: once in `init`, after each rollover, and after each trace file is written. No timer is needed, and the directory never stays over budget for long.

`recordException` now writes the separate trace file only when `enabled` is true and `logDir` is set, and it prunes right after writing. This fixes the false claim in the header and the write to the filesystem root. It is also the one change a caller could notice: before `init`, or after `setEnabled(false)`, no trace file appears. For the known call with `isAppCrash` false, `report` and `notifyCallback` still run exactly as before. The comment about the local `logPath` shadowing the field stays true.

I use `Collections.sort` with an anonymous `Comparator`, which needs two new imports. Comparing the two `long` values by hand avoids `Long.compare`, in case an older Android API level is a target. The header comment has to be rewritten to describe `init`, the rollover with its fallback, and the retention rules. The old comment above `append`, which said a full file goes to `writeToFile`, is no longer true and is replaced.

A test should pin down several things. A file at exactly `maxFileSize` rolls over, and one byte less appends. A failed rename still falls back to overwriting. A disabled logger neither renames nor writes trace files. Files over `maxLogAge` are removed and the `maxLogFiles` newest are kept. "log.txt" and non-matching names survive cleanup. `setMaxFileSize(1)` results in `minFileSize`.

@@ -1,10 +1,13 @@
 /*
- * Process-wide logger, created lazily by getInstance. report fills a LogBean with context data,
- * serializes it to JSON and writes it to the log at logPath. It appends while that file is under
- * maxFileSize and otherwise switches to LogFileWriter.writeToFile. recordException turns a
- * throwable into text, reports it under code "101", and notifies the callback depending on the
- * ServerConfig switches. It also writes the trace to a separate timestamped file in logDir. File
- * output happens only while enabled is true.
+ * Process-wide logger, created lazily by getInstance and configured through init, which sets the
+ * context, the log directory and the callback and switches logging on. report fills a LogBean with
+ * context data, serializes it to JSON and writes it to the log at logPath. It appends while that
+ * file is under maxFileSize; a full log is renamed to a timestamped backup in logDir and a fresh log
+ * is started, with LogFileWriter.writeToFile as the fallback when the rename fails. recordException
+ * turns a throwable into text, reports it under code "101", and notifies the callback depending on
+ * the ServerConfig switches. It also writes the trace to a separate timestamped file in logDir.
+ * Backups and trace files older than maxLogAge are deleted and at most maxLogFiles of them are
+ * kept. File output happens only while enabled is true.
  */
 package com.ralvodor.log;
 
@@ -18,6 +21,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +70,8 @@
 	private String fileSuffix = ".txt";
 	private String lineSeparator = "\r\n";
 	private String logDir = "";
+	private String logFileName = "log";
+	private String backupPrefix = "log_";
 
 	private LogManager() {
 
@@ -77,16 +84,88 @@
 		return instance;
 	}
 
+	/**
+	 * 初始化日志配置，需要在记录日志之前调用，成功后开启日志保存
+	 *
+	 * @param context  上下文
+	 * @param logDir   日志保存目录，该目录只用于保存日志
+	 * @param callback 日志记录回调，可以为null
+	 */
+	public void init(Context context, String logDir, LogCallback callback) {
+		if (context == null || TextUtils.isEmpty(logDir)) {
+			LogUtil.info("初始化日志失败，context或logDir为空");
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		this.callback = callback;
+		File dir = new File(logDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			LogUtil.info("创建日志目录失败，path=" + logDir);
+		}
+		this.logDir = dir.getAbsolutePath();
+		this.logPath = new File(dir, logFileName + fileSuffix).getAbsolutePath();
+		this.enabled = true;
+		cleanOldLogs();
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * 设置日志文件最大保存大小，小于minFileSize时使用minFileSize
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = Math.max(maxFileSize, minFileSize);
+	}
+
+	/**
+	 * 设置日志最大保存时间（毫秒），小于等于0时忽略
+	 */
+	public void setMaxLogAge(long maxLogAge) {
+		if (maxLogAge > 0) {
+			this.maxLogAge = maxLogAge;
+		}
+	}
+
+	/**
+	 * 设置备份和异常日志文件的最大保存量，小于等于0时忽略
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		if (maxLogFiles > 0) {
+			this.maxLogFiles = maxLogFiles;
+		}
+	}
+
 	private void writeLog(String log) {
 		try {
-			// File.length() is 0 for a missing file, so the first write appends. For example, a
-			// file at exactly 1048576 bytes is not below the limit, so the next entry uses
-			// writeToFile.
-			boolean append = new File(logPath).length() < maxFileSize;
+			// File.length() is 0 for a missing file, so the first write appends. A log at or above
+			// maxFileSize is moved to a backup first and the entry starts a fresh file; only when
+			// the move fails is the full log overwritten by writeToFile.
+			boolean append = new File(logPath).length() < maxFileSize || rollLogFile();
 			writeLogFile(log, append);
 		} catch (Exception e) {
 			LogUtil.error("", e);
 		}
+	}
+
+	/**
+	 * 将已满的日志文件重命名为带时间戳的备份文件，成功后清理旧的日志文件
+	 */
+	private boolean rollLogFile() {
+		if (!enabled || TextUtils.isEmpty(logDir)) {
+			return false;
+		}
+		File current = new File(logPath);
+		File backup = new File(logDir, backupPrefix + timeFormat.format(new Date()) + fileSuffix);
+		if (backup.exists() || !current.renameTo(backup)) {
+			LogUtil.info("备份日志文件失败，path=" + backup.getAbsolutePath());
+			return false;
+		}
+		LogUtil.info("备份日志文件，path=" + backup.getAbsolutePath());
+		cleanOldLogs();
+		return true;
 	}
 
 	private void writeLogFile(String log, boolean append) {
@@ -162,15 +241,80 @@
 			// 记录日志
 			report(data);
 			notifyCallback(stackTrace, isAppCrash);
-			// 保存日志到单独的文件
-			String logFile = timeFormat.format(new Date()) + fileSuffix;
-			// This local logPath shadows the field, so the main log path is unchanged. Two
-			// exceptions in the same second produce the same 14-digit name followed by .txt.
-			String logPath = new File(logDir, logFile).getAbsolutePath();
-			LogFileWriter.getInstance().writeToFile(stackTrace, logPath);
+			// 保存日志到单独的文件，日志关闭或未初始化时不保存
+			if (enabled && !TextUtils.isEmpty(logDir)) {
+				String logFile = timeFormat.format(new Date()) + fileSuffix;
+				// This local logPath shadows the field, so the main log path is unchanged. Two
+				// exceptions in the same second produce the same 14-digit name followed by .txt.
+				String logPath = new File(logDir, logFile).getAbsolutePath();
+				LogFileWriter.getInstance().writeToFile(stackTrace, logPath);
+				cleanOldLogs();
+			}
 		} catch (Exception e) {
 			LogUtil.error("", e);
 		}
+	}
+
+	/**
+	 * 清理日志目录中的备份文件和异常文件：删除超过maxLogAge的文件，
+	 * 并且只保留最新的maxLogFiles个文件。当前日志文件和其他文件不会被删除。
+	 */
+	private void cleanOldLogs() {
+		if (TextUtils.isEmpty(logDir)) {
+			return;
+		}
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> kept = new ArrayList<>();
+		for (File file : files) {
+			if (!isOldLogFile(file)) {
+				continue;
+			}
+			if (now - file.lastModified() > maxLogAge) {
+				deleteLogFile(file);
+			} else {
+				kept.add(file);
+			}
+		}
+		if (kept.size() <= maxLogFiles) {
+			return;
+		}
+		// 按修改时间从新到旧排序，超出数量的旧文件将被删除
+		Collections.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		for (int i = maxLogFiles; i < kept.size(); i++) {
+			deleteLogFile(kept.get(i));
+		}
+	}
+
+	/**
+	 * 判断是否为备份日志或异常日志文件，文件名为时间戳或备份前缀加时间戳
+	 */
+	private boolean isOldLogFile(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(fileSuffix)
+				|| file.getAbsolutePath().equals(logPath)) {
+			return false;
+		}
+		String stem = name.substring(0, name.length() - fileSuffix.length());
+		if (stem.startsWith(backupPrefix)) {
+			stem = stem.substring(backupPrefix.length());
+		}
+		return stem.length() == timeFormat.toPattern().length() && TextUtils.isDigitsOnly(stem);
+	}
+
+	private void deleteLogFile(File file) {
+		boolean flag = file.delete();
+		LogUtil.info("删除旧日志文件，flag=" + flag + ",path=" + file.getAbsolutePath());
 	}
 
 	/**
